When a prop changes, the dispatch stops at the first accessor, callback or pattern processor that throws. Every later handler of that prop, and every other prop in the same change batch, is silently skipped, so beans keep stale values. The exception carries no hint of which prop or handler failed.

Errors around pattern processors and change types are also unclear. A processor whose initial scan fails stays registered anyway. A processor with no prefix later breaks every dispatch. An unknown change type gives a bare enum error.

One failure should no longer starve the other handlers, and each error should name what failed.

Today the listener loops over the changed prop names and calls three kinds of handler for each one. First it refreshes the registered accessors. Then it calls the callbacks with the PropChange. Last it hands the new value to every pattern processor whose prefix matches. None of these calls is guarded. If `accessor.refreshValue()` throws for the first prop, the exception leaves `onChange` at once. The remaining accessors of that prop are never refreshed, its callbacks and processors never run, and no prop later in the batch is touched. Apollo probably catches and logs whatever the listener throws, but that only leaves one stack trace. Several beans then quietly keep old values until that prop changes again, and the trace does not say which prop or which handler was involved.

I want the dispatch to run every handler of every changed prop regardless of failures elsewhere. The failures should be collected, and the listener should throw once at the end with all of them attached. I prefer this to swallowing the exceptions. The file has no logger, and adding logging is not the point here. Throwing at the end keeps the current signal that something went wrong, so Apollo's own handling of listener exceptions still applies, and no handler is starved. The first failure becomes the cause of an IllegalStateException and the others are added as suppressed exceptions. The message gives the count, the event's prop names and its namespace. Each collected failure is itself an IllegalStateException whose message names the handler kind, the handler object and the prop, so a reader can tell an accessor failure from a callback failure for the same prop.

A small static helper, `runHandler`, runs one handler as a Runnable and records a RuntimeException it throws. A second helper, `throwIfFailed`, builds and throws the combined exception. Both must be static methods of the outer class, because the listener is an anonymous class in a static field. Errors such as OutOfMemoryError are not caught and still propagate immediately, which is what I want.

Reading the PropChange can fail too: mapping the change type can throw. At present `getChange` runs before the accessors, so such a failure also skips the accessor refresh. Accessors do not use the PropChange, because they re-read the config. So I move the accessor loop ahead of `getChange`. If reading the change fails, the failure is recorded, the accessors of that prop have already been refreshed, and only the callbacks and processors of that prop are skipped before moving on to the next prop. The relative order of accessors, callbacks and processors stays as it is. `propChange` is assigned exactly once inside the try and the catch continues the loop, so it is effectively final and the lambdas can capture it.

The processor branch now runs inside the guarded lambda as a whole, including `processor.getPrefix()` and `startsWith`. Previously a processor whose prefix came back null raised a NullPointerException that ended the dispatch for every prop. Now it would only record a failure, and it should not get that far anyway. `addPatternProcessor` reads the prefix once. If the prefix is null, it rejects the processor with an IllegalArgumentException that names the processor, before the processor is added to the list. Today such a processor is added first and then throws a NullPointerException from `startsWith` during the scan, as soon as any prop exists. That left it in the list to break every later change. Callers would see IllegalArgumentException instead of NullPointerException, and the task does not name that.

The initial scan in `addPatternProcessor` has a related gap. The processor is added before the scan on purpose, so a change that lands during the scan can still reach it. But if the config fails to load or `process` throws for one of the current props, the caller gets the exception while the processor stays registered. From then on it receives changes even though its setup failed. Most likely `PropAnnotationProcessor` fails the bean in that case, which leaves a dead bean wired into the dispatch. I wrap the scan so that any RuntimeException or Error removes the processor again and is rethrown. A failure inside `process` is first wrapped in an IllegalStateException that names the processor and the prop whose initial value it was handling. One edge case: `CopyOnWriteArrayList.remove` drops the first equal entry. If the same processor had been added earlier, the earlier entry is the one removed, but the count of registrations is still what it was before this call, which is acceptable. The comment about adding before the scan stays true, and the Javadoc gains a sentence about removal on failure.

In `ApolloPropChangeEvent.getChange`, the mapping relies on `PropChangeType.valueOf` with Apollo's enum name. If the two enums ever drift apart, Enum.valueOf throws "No enum constant com.ixdeto.kit.prop.PropChangeType.X", which says nothing about the prop or the Apollo side. I catch that IllegalArgumentException and throw an IllegalStateException that names the Apollo change type and the prop and keeps the original as its cause. Inside the dispatch this is the failure the new try around `getChange` records.

Consider an example. A batch changes props `a` and `b`, and the single accessor of `a` throws a NullPointerException. With the present lines the exception leaves the listener immediately. The callbacks of `a` and every handler of `b` are skipped. With the new lines, `a`'s callbacks and matching processors run, then `b` is fully dispatched. Only then is an IllegalStateException thrown with the message "1 handler(s) failed on changes of [a, b] in namespace " followed by the event's namespace. Its cause is the IllegalStateException "Accessor … failed on change of prop a", which in turn wraps the NullPointerException.

A second example: `addPatternProcessor` is called with a processor whose prefix is "kafka." while the config holds `kafka.servers`, and the processor's `process` throws. Today the caller gets the raw exception and the processor is still in the list. With the new lines the caller gets "Pattern processor … failed on initial value of prop kafka.servers" wrapping the original, and the processor is no longer in the list.

The file's header comment describes the dispatch order. I extend it to say that a failing handler no longer stops the others and that failures are thrown together afterwards. The registration methods, `getProperties`, `getAppId` and `getEnv` are untouched, so the Kafka, Redis and tracing callers see exactly what they see now.

A test should register two accessors for one prop with the first throwing, and a callback on a second prop. It should fire a two-prop event and assert that the second accessor and the callback both ran and that one combined exception came out with the right cause. Further tests should check that a processor whose `process` throws during `addPatternProcessor` receives no later change, that a null prefix is rejected with IllegalArgumentException before registration, and that a dispatch with no failures throws nothing.

@@ -4,8 +4,9 @@
  * processors. The Apollo config sits in a holder class, so it is fetched and the change listener
  * attached on the first read, registration or processor add; getAppId and getEnv never load it.
  * For each changed name, the listener refreshes the accessors, then calls the callbacks with the
- * PropChange, then hands the new value to every processor whose prefix matches. Concurrent maps
- * and copy-on-write lists let registration run while changes are dispatched.
+ * PropChange, then hands the new value to every processor whose prefix matches. A failing handler
+ * does not stop the others; the failures are thrown together once the whole batch is dispatched.
+ * Concurrent maps and copy-on-write lists let registration run while changes are dispatched.
  */
 package com.ixdeto.kit.prop;
 
@@ -43,23 +44,36 @@
     private static final PropChangeListener propChangeListener = new PropChangeListener() {
         @Override
         public void onChange(PropChangeEvent changeEvent) {
+            // A failing handler does not stop the others: failures are collected and thrown together
+            // once every changed prop has been dispatched.
+            List<RuntimeException> failures = new ArrayList<>();
             for(String propName : changeEvent.getPropNames()) {
-                PropChange propChange = changeEvent.getChange(propName);
                 for(DynamicPropAccessor accessor : valuesOf(propAccessors, propName)) {
                     // The accessor re-reads the current value from the config instead of taking
                     // the event's new value.
-                    accessor.refreshValue();
+                    runHandler(failures, "Accessor", accessor, propName, accessor::refreshValue);
+                }
+                PropChange propChange;
+                try {
+                    propChange = changeEvent.getChange(propName);
+                } catch(RuntimeException e) {
+                    // Callbacks and processors of this prop need the change; other props still run.
+                    failures.add(new IllegalStateException("Cannot read the change of prop " + propName, e));
+                    continue;
                 }
                 for(PropChangeCallback callback : valuesOf(propChangeCallbacks, propName)) {
-                    callback.onChange(propChange);
+                    runHandler(failures, "Callback", callback, propName, () -> callback.onChange(propChange));
                 }
                 for(PropPatternProcessor processor : patternProcessors) {
-                    if(propName.startsWith(processor.getPrefix())) {
-                        // A deleted prop passes a null new value.
-                        processor.process(propName, propChange.getNewValue());
-                    }
+                    runHandler(failures, "Pattern processor", processor, propName, () -> {
+                        if(propName.startsWith(processor.getPrefix())) {
+                            // A deleted prop passes a null new value.
+                            processor.process(propName, propChange.getNewValue());
+                        }
+                    });
                 }
             }
+            throwIfFailed(failures, changeEvent);
         }
     };
 
@@ -104,16 +118,32 @@
 
     /**
      * Hands the processor every prop that matches its prefix now, and each later change of one.
+     * A processor without a prefix is rejected; one whose initial scan fails is removed again.
      */
     public static void addPatternProcessor(PropPatternProcessor processor) {
+        String prefix = processor.getPrefix();
+        if(prefix == null) {
+            throw new IllegalArgumentException("Pattern processor " + processor + " has no prefix");
+        }
         // The processor is added before the scan, so a change landing during the scan can reach it
         // as well.
         patternProcessors.add(processor);
-        Config config = config();
-        for(String propName : config.getPropertyNames()) {
-            if(propName.startsWith(processor.getPrefix())) {
-                processor.process(propName, config.getProperty(propName, null));
+        try {
+            Config config = config();
+            for(String propName : config.getPropertyNames()) {
+                if(propName.startsWith(prefix)) {
+                    try {
+                        processor.process(propName, config.getProperty(propName, null));
+                    } catch(RuntimeException e) {
+                        throw new IllegalStateException("Pattern processor " + processor
+                                + " failed on initial value of prop " + propName, e);
+                    }
+                }
             }
+        } catch(RuntimeException | Error e) {
+            // A processor that failed its setup must not keep receiving changes.
+            patternProcessors.remove(processor);
+            throw e;
         }
     }
 
@@ -141,6 +171,34 @@
     }
 
     /**
+     * Runs one handler of a prop change, recording its failure with the handler and prop named
+     * instead of letting it stop the dispatch.
+     */
+    private static void runHandler(List<RuntimeException> failures, String kind, Object handler, String propName, Runnable action) {
+        try {
+            action.run();
+        } catch(RuntimeException e) {
+            failures.add(new IllegalStateException(kind + " " + handler + " failed on change of prop " + propName, e));
+        }
+    }
+
+    /**
+     * Throws the failures of one dispatch as a single exception: the first as cause, the rest
+     * suppressed.
+     */
+    private static void throwIfFailed(List<RuntimeException> failures, PropChangeEvent changeEvent) {
+        if(failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException failure = new IllegalStateException(failures.size() + " handler(s) failed on changes of "
+                + changeEvent.getPropNames() + " in namespace " + changeEvent.getNamespace(), failures.get(0));
+        for(int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        throw failure;
+    }
+
+    /**
      * One Apollo ConfigChangeEvent seen as the kit's PropChangeEvent.
      */
     private static class ApolloPropChangeEvent implements PropChangeEvent {
@@ -165,7 +223,14 @@
             ConfigChange change = changeEvent.getChange(propName);
             // Maps Apollo's change type to PropChangeType by enum name, so the two enums must
             // share names such as ADDED, MODIFIED and DELETED.
-            return new PropChange(PropChangeType.valueOf(change.getChangeType().name()), change.getNamespace(),
+            PropChangeType changeType;
+            try {
+                changeType = PropChangeType.valueOf(change.getChangeType().name());
+            } catch(IllegalArgumentException e) {
+                throw new IllegalStateException("Apollo change type " + change.getChangeType() + " of prop " + propName
+                        + " has no matching PropChangeType", e);
+            }
+            return new PropChange(changeType, change.getNamespace(),
                     propName, change.getNewValue(), change.getOldValue());
         }
     }
